The mapper tests repeat the same scaffolding in nearly every check. The layout test inflates a layout and then compares its root with a field three times over. The root tag test spells out the full mapper call five times and reuses one view whose tag is set halfway through, so what a check means depends on where it stands. Please cut the repetition and make each check show directly which view, tag and layout it covers. Every present check must stay, with the same expected exceptions and results.

The two tests concerned are short, but most of each line is ceremony. In eachLayoutInflatesToItsBindingWithItsViews the pattern "inflate, then assertSame on root and one field" occurs for rv_empty, rv_only_rv and rv_has_refresh, and the findViewById comparison occurs twice for rv_empty. In aWrongOrMissingRootTagThrowsAndAnUnknownLayoutGivesNull every check writes out mapper.getDataBinder with a null first argument, and the part that differs, the view and the layout id, sits in the middle of it.

The more awkward point in the second test is the shared view. It starts untagged, serves the missing tag check, and is then given "layout/rv_only_rv_0" before the mismatch check. From there on the name view means a tagged view, which is why the last check has to build a second View in line to get an untagged one. If someone moves the first check below the assignment, it still expects a RuntimeException and still gets one, because IllegalArgumentException is a subclass. The test would stay green while the missing tag case was no longer covered for the single form.

So I want two views, each fixed in its state from the start: untagged, and one carrying the rv_only_rv tag. A small function that takes the tag as a nullable string builds both. For the untagged one it assigns null, which is what a new View holds anyway. The two forms of getDataBinder each get a one-line wrapper taking a view and a layout id. I keep them under separate names, bind and bindArray, because the array form answers differently for rv_only_rv and a reader should see at the call which form is meant. Building the array inside the wrapper also keeps arrayOf in the same position as an argument to the mapper.

Concretely, the mismatch check passes a view tagged "layout/rv_only_rv_0" with R.layout.rv_empty and expects IllegalArgumentException, both today and afterwards. The same view with ROW gives null, and in an array with R.layout.rv_only_rv it gives null as well. An untagged view, whose tag is null, throws a RuntimeException in the single form with rv_empty and in the array form with rv_only_rv. The inputs to the mapper are the same values as now; only the way they are built and named changes.

One difference is that the untagged view is now used twice, once per form, where today the array case has a View of its own. That relies on the failed first call not leaving a tag behind. Since the call throws over the missing tag, this is very probably so, and if it were not, the array check would stop throwing and fail visibly instead of passing by accident.

For the layout test, a generic helper inflates the layout, compares the binding's root with the field picked by a lambda, and returns the binding. For rv_empty the lambda picks llRoot, so the comparison is still root against llRoot, and for rv_only_rv it is root against rv. The explicit type argument keeps its worth as a check: a binding of another class fails with a cast error when the lambda receives it, where today it fails on assignment to the local. A second helper compares a field with what the root finds under an id, which covers iv1 and tvContent.

I considered a table of layouts and a loop instead. The fields have different types and names, only rv_empty looks up child ids, and only rv_has_refresh checks the class of its root, so a table would need optional columns and would hide which layout failed. Plain calls leave one line per layout in the stack trace. I also leave the ARvGenerateBrIdBindingImpl check on the existing inflate, since it compares no field with the root.

For rv_has_refresh the order of two checks turns round: root is compared with refreshLayout first, and the SupportVp2NestSmartRefreshLayout check follows. Both still run when the test passes, so the only effect is which of them reports first if both are broken. The expected exception classes stay exactly as they are, including the broad RuntimeException for the untagged view, because tightening that is a question of the mapper's behaviour and not of this cleanup. The comments about tags and layouts remain true and stay beside the checks they explain.

@@ -30,35 +30,49 @@
     private val mapper = DataBinderMapperImpl()
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(LayoutInflater.from(host.context), layout, host, false)
 
+    // Inflates a layout whose root is itself a bound view, and checks that the field holds that root.
+    private fun <T : ViewDataBinding> inflateRootedAt(layout: Int, rootField: (T) -> View?): T {
+        val binding = inflate<T>(layout)
+        assertSame(binding.root, rootField(binding))
+        return binding
+    }
+
+    // Checks that a binding's field is the view its root finds under the id.
+    private fun assertHolds(binding: ViewDataBinding, field: View?, id: Int) =
+        assertSame(field, binding.root.findViewById<View>(id))
+
+    private fun viewTagged(tag: String?): View = View(host.context).also { it.tag = tag }
+
+    // The mapper's two forms: one view, or an array that holds just that view.
+    private fun bind(view: View, layout: Int): ViewDataBinding? = mapper.getDataBinder(null, view, layout)
+    private fun bindArray(view: View, layout: Int): ViewDataBinding? = mapper.getDataBinder(null, arrayOf(view), layout)
+
     @Test
     fun eachLayoutInflatesToItsBindingWithItsViews() {
-        val empty = inflate<RvEmptyBindingImpl>(R.layout.rv_empty)
         // rv_empty's root is the LinearLayout itself, so llRoot and root are one object.
-        assertSame(empty.root, empty.llRoot)
-        assertSame(empty.iv1, empty.root.findViewById(R.id.iv1))
-        assertSame(empty.tvContent, empty.root.findViewById(R.id.tvContent))
-        val onlyRv = inflate<RvOnlyRvBindingImpl>(R.layout.rv_only_rv)
-        assertSame(onlyRv.root, onlyRv.rv)
-        val hasRefresh = inflate<RvHasRefreshBindingImpl>(R.layout.rv_has_refresh)
+        val empty = inflateRootedAt<RvEmptyBindingImpl>(R.layout.rv_empty) { it.llRoot }
+        assertHolds(empty, empty.iv1, R.id.iv1)
+        assertHolds(empty, empty.tvContent, R.id.tvContent)
+        inflateRootedAt<RvOnlyRvBindingImpl>(R.layout.rv_only_rv) { it.rv }
+        val hasRefresh = inflateRootedAt<RvHasRefreshBindingImpl>(R.layout.rv_has_refresh) { it.refreshLayout }
         assertTrue(hasRefresh.root is SupportVp2NestSmartRefreshLayout)
-        assertSame(hasRefresh.root, hasRefresh.refreshLayout)
         assertTrue(inflate<ViewDataBinding>(R.layout.a_rv_generate_br_id) is ARvGenerateBrIdBindingImpl)
     }
 
     @Test
     fun aWrongOrMissingRootTagThrowsAndAnUnknownLayoutGivesNull() {
-        val view = View(host.context)
+        val untagged = viewTagged(null)
+        val taggedOnlyRv = viewTagged("layout/rv_only_rv_0")
         // An untagged view throws. A tag for rv_only_rv passed with rv_empty throws
         // IllegalArgumentException, because the tag does not match the layout.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.rv_empty) }
-        view.tag = "layout/rv_only_rv_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.rv_empty) }
+        assertThrows(RuntimeException::class.java) { bind(untagged, R.layout.rv_empty) }
+        assertThrows(IllegalArgumentException::class.java) { bind(taggedOnlyRv, R.layout.rv_empty) }
         // ROW is a layout id this mapper has no entry for, so it answers null instead of throwing.
-        assertNull(mapper.getDataBinder(null, view, ROW))
+        assertNull(bind(taggedOnlyRv, ROW))
         // The array form has no entry for rv_only_rv and gives null, but it first reads the first
         // view's tag, so an untagged view still throws.
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.rv_only_rv))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(host.context)), R.layout.rv_only_rv) }
+        assertNull(bindArray(taggedOnlyRv, R.layout.rv_only_rv))
+        assertThrows(RuntimeException::class.java) { bindArray(untagged, R.layout.rv_only_rv) }
     }
 
     @Test
